When a screen is open and an action is reported without a screen name, the action event goes out with no screen at all, even though the reporter was told which screen came up. Whoever reads those events has to guess where the action happened. I'd like the reporter to be able to attach the name of the screen currently on show to such actions. It should be a choice made when the reporter is created, off by default, and existing construction must keep working. A screen name given by the action always wins, and nothing is attached once the screen has been reported closed.

In reportAction the screen name comes only from the action itself: action.screenName is passed to setScreenName when it is non-null, and otherwise the field stays at its default. Yet the same object receives reportScreenShow with a CtrScreen, and reportScreenClosed when that screen goes away. The reporter is therefore told what is on show and never uses it for actions. The class comment says as much, since it promises no state beyond the two constructor fields. Closing the gap means keeping one small piece of state, and that sentence has to be rewritten.

I make the behaviour an option, fillActionScreen, with a default of false. A missing screen name may mean something to whoever consumes these events, for instance an action that belongs to no screen, and I can't rule that out from here. Filling the field unconditionally would change what the existing setup sends. With the flag off, a null action.screenName still leaves the field untouched, exactly as now.

The constructor is called from Java in AliceDiContainer with two arguments, the scope and the capability. A Kotlin default value alone doesn't help a Java caller, because Java would see only the three-argument form. Marking the constructor with @JvmOverloads generates the two-argument one as well, so that call still compiles and gets the flag off. The new parameter goes last for the same reason.

The timing matters more than the storage. Each report launches its own coroutine, and depending on the scope's dispatcher those bodies may run later or out of order. If I recorded the screen inside the launched block, an action reported right after a screen show could read the old value, or one reported just before a close could find the name already cleared. So reportScreenShow and reportScreenClosed update currentScreenName before launching, and reportAction picks its name before launching too. What gets attached then follows the order of the calls. Reports may come from different threads, so the field is @Volatile; each write is a plain replacement, so no lock is needed.

Take the flag on, a reportScreenShow whose screen is named "timer", then an action with a null screenName. Under the present lines setScreenName is never called and the event names no screen. Under the new lines actionScreenName is "timer" and that is what gets set. If the action carries "alarm" instead, both versions send "alarm", because the action's own value comes first in the elvis expression. An empty string is non-null, so it also counts as the action's own value and is sent as given.

On close I reset the field to null rather than keep a stack of screens. reportScreenClosed takes no argument, so after showing one screen, then another, then a single close, I can't tell which of the two went away. Restoring the earlier name would be a guess, and a wrong screen name is worse than none. Clearing it means that in the ambiguous case the action goes out without a name, just as it does today. A second show without a close simply replaces the first name. If a caller never reports a close, the last name stays in force, and the flag's comment should make clear that it relies on those reports.

Inside the builder's apply block I use a local called actionScreenName rather than screenName, so it can't be confused with the builder's own property. The comment there about null-rejecting setters still holds for the resolved value and needs only a light rewording. The path handling next to it is left alone.

Tests should use a fake or mocked CtrCapability and look at the directive it receives. They should pin five cases: flag off with a screen on show, flag on with a null name, flag on with an explicit name, an action after a close, and two shows in a row. One more is worth having with a dispatcher that holds coroutines back: show, action and close are all called before anything runs, and the action must still carry the shown screen's name.

@@ -2,8 +2,9 @@
  * Turns each UI report into a protobuf TDirective carrying a single event sub-message and passes
  * it to ctrCapability.execute with the matching EVENTS constant. Every report method launches its
  * own named coroutine in the injected scope and returns at once, so callers never wait for
- * execute. Each call builds a fresh directive, and the class keeps no state beyond its two
- * constructor fields.
+ * execute. Each call builds a fresh directive. Beyond its constructor fields the class keeps only
+ * the name of the screen on show, which can be attached to actions that name no screen themselves
+ * (see fillActionScreen).
  */
 package app.core
 
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.launch
 import ru.yandex.quasar.iocom.capability.ctr.`CtrIoComCapabilityProto$TDirective` as TDirective
 
-class CtrIoComReporterImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CtrIoComReporterImpl @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val ctrCapability: CtrCapability,
+    // When true, an action without a screen name is sent with the name of the screen last reported
+    // as shown, provided no close has been reported since. When false, it is sent without one.
+    private val fillActionScreen: Boolean = false,
 ) : CtrIoComReporter {
+    // Written and read in the report methods themselves, not in the launched coroutines, so its
+    // value follows the order of the calls. Volatile because reports may come from any thread.
+    @Volatile
+    private var currentScreenName: String? = null
+
     override fun reportViewShow(additionalInfo: AdditionalInfo) {
         // launch returns immediately and the report is sent later; the CoroutineName only labels
         // this coroutine in debugging output.
@@ -36,6 +46,7 @@
     }
 
     override fun reportScreenShow(screen: CtrScreen) {
+        currentScreenName = screen.name
         coroutineScope.launch(CoroutineName("CtrIoComReporter-screenShow")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.showScreenEvent,
@@ -52,6 +63,8 @@
     }
 
     override fun reportScreenClosed() {
+        // The report does not say which screen was closed, so an earlier one is not restored.
+        currentScreenName = null
         coroutineScope.launch(CoroutineName("CtrIoComReporter-screenClose")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.closeScreenEvent,
@@ -65,6 +78,10 @@
     }
 
     override fun reportAction(action: CtrAction) {
+        // Resolved before launch: by the time the coroutine runs, the screen may have changed.
+        // The action's own screen name always wins.
+        val actionScreenName = action.screenName
+            ?: if (fillActionScreen) currentScreenName else null
         coroutineScope.launch(CoroutineName("CtrIoComReporter-action")) {
             ctrCapability.execute(
                 eventType = CtrCapability.EVENTS.actionEvent,
@@ -76,9 +93,9 @@
                             // A null additionalInfo is sent as an empty map, because putAll needs
                             // a non-null map.
                             putAllAdditionalInfo(action.additionalInfo ?: emptyMap())
-                            // Generated protobuf setters reject null, so screenName and path are
-                            // set only when present and otherwise stay at their defaults.
-                            action.screenName?.let { setScreenName(it) }
+                            // Generated protobuf setters reject null, so the screen name and path
+                            // are set only when present and otherwise stay at their defaults.
+                            actionScreenName?.let { setScreenName(it) }
                             action.path?.let { setPath(it) }
                         }.build(),
                     )
